A ringtone made from a picked MP3 is always named after the file, even when the audio carries a proper title. Names such as "track01" or a downloader's numbering tell the user nothing. When the audio's own tags hold a title, use it for the ringtone name, together with the artist if there is one. Keep that name to a reasonable length and free of characters that file names cannot hold. Files without a usable title must keep the name they get today, and a problem reading tags must never stop the pick.

Today the ringtone name has one source. After the copy into app storage, copyUriToFile sets name from getDisplayName(uri), so the name is whatever the content provider reports for the picked file, or "TopMobileRingtone" if the query gives no cursor or the name cannot be read. The audio itself is never consulted. MP3 files very often carry a title and an artist in their tags, and those describe the sound far better than a file name that a recorder or a download tool has chosen.

The information is already within reach at the point where the name is needed. By the time name is assigned, newFile is a complete local copy, because a failed copy returns before the second try block. The platform's MediaMetadataRetriever can read tags from that path, so I need no new dependency and no further access to the source uri. Reading from the copy also ties the name to the same bytes that both stored locations refer to.

One alternative is to query the provider for a title column next to the display name. That works only for providers backed by the media store, and a document provider or a cloud app has no duty to offer such a column. Another is to ask the user to type a name, but that needs UI work and puts a step into a flow that currently ends with the pick. Reading the tags covers every source in the same way and leaves pickAudioFile alone, which matters because the upload permission flow calls it with no arguments.

I keep getDisplayName as the fallback and put a small function, getUploadedRingtoneName, in front of it. It takes the tag name if there is one and otherwise the file name. This keeps the choice in one place, and getDisplayName is still responsible only for the provider's answer. The title is the deciding field: an artist without a title would give every untitled track by that artist the same name, so in that case the file name is the better choice.

Two inputs show the difference. Take "track01.mp3" with the title "Blue Bossa" and the artist "Demo Trio". The present lines give "track01", since the display name is cut at the first dot, and the new lines give "Demo Trio - Blue Bossa". Now take "My.Song.mp3" with no tags. The present lines give "My". Under the new lines extractMetadata returns null for the title, readTagName returns null, and getDisplayName again gives "My".

Tag text is free-form in a way that a display name usually is not. It can hold slashes, colons, line breaks or control characters. The name goes into a Ringtone that is passed to assignRingtoneWithPermission, which probably uses it as a title or a file name when it registers the sound; that still has to be checked. I therefore replace each run of such characters or whitespace with a single space and trim the ends. A title "Day/Night" becomes "Day Night", and a title of "???" ends up empty and counts as no title at all. Ordinary dots stay, so a title containing an abbreviation is not cut short.

Length needs a bound as well, because a tag can contain a whole sentence of promotional text. I use 80 characters. If artist and title together exceed that, the artist goes first, because the title is what identifies the track. An artist of 50 characters and a title of 40 come to 93 with the separator, so the result is the 40-character title alone. Only a title that is itself longer than 80 is cut. The cut counts UTF-16 units, so it could in theory split an emoji that sits exactly on the limit, and I accept that for a case this rare.

Some files already store "Artist - Title" in the title field. Adding the artist again would produce a name that repeats it, so I use the title alone when it already contains the artist, ignoring case. The cost is that a very short artist name can match by accident inside an unrelated word, and then the artist is missing from the name. That result is still a correct title, which I prefer to a visible repetition.

Failure handling is what could make this feature harmful. setDataSource throws on files it cannot parse, and if that reached the catch in copyUriToFile, a pick that works today would end in onError. readTagName therefore catches the exception itself, prints and records it through FirebaseCrashlytics, and returns null so that the file name applies. Releasing the retriever can throw too on newer platform versions, and an exception from a finally block would replace the name that was just computed, so I ignore failures there. The retriever is released on every path, including the early return for a missing title.

The tag read happens right where the name is computed, on whatever thread copyUriToFile already runs on. It adds a short parse of a local file after a copy of that entire file, so I expect it to be minor by comparison. Moving the work to a background dispatcher would be reasonable, but it changes when assignRingtoneWithPermission is called relative to the activity's lifecycle, and that deserves its own consideration.

Some comments have to follow the behaviour. The header says that the method reads a display name and that failures along the path go to onError; it now has to mention the tags and the fact that a tag failure only leads to the file name. The remark above name says that the name comes from the source uri, which becomes only half true. getDisplayName also gets a short description of its new role as the fallback.

Tests should pin down the choice more than the platform's parser. With small sample files, I would check a title with an artist, a title alone, an artist alone, no tags, and a file that is not really audio, where the last three must give the file name. Beyond that, I would cover a title with a slash, a title that already includes the artist, a combination over 80 characters, and a title that is over 80 on its own.

@@ -3,11 +3,13 @@
  * onCreate gets three view models from the composition's ViewModelStoreOwner, gives the nav
  * controller to the shared one and provides all three as composition locals around RingtoneApp.
  * pickAudioFile starts the content picker, and its result flows into copyUriToFile. That method
- * copies the audio into app storage, reads a display name and passes a Ringtone to
- * assignRingtoneWithPermission. Failures along that path go to onError.
+ * copies the audio into app storage, names it after its title and artist tags or else after the
+ * picked file, and passes a Ringtone to assignRingtoneWithPermission. Failures along that path go
+ * to onError, except that unreadable tags only make the name fall back to the file name.
  */
 package com.norlerel.apps
 
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
@@ -33,6 +35,14 @@
 
 class MainActivity : RingtoneActivity() {
 
+    private companion object {
+        /** Longest ringtone name taken from audio tags, which can hold text of any length. */
+        const val MAX_TAG_NAME_LENGTH = 80
+
+        /** Runs of whitespace, control characters and characters that file names cannot hold. */
+        val UNSAFE_TAG_CHARS = Regex("""[\\/:*?"<>|\p{Cc}\s]+""")
+    }
+
     /**
      * Registered at construction, since result launchers must be registered before the activity is
      * started; a cancelled pick delivers a null uri, which copyUriToFile ignores.
@@ -68,6 +78,10 @@
         }
     }
 
+    /**
+     * Returns the picked file's own name, cut at the first dot. It names the ringtone when the
+     * audio has no usable title tag.
+     */
     private fun getDisplayName(uri: Uri): String {
         // Fallback returned when the query gives no cursor or reading the display name throws.
         var name = "TopMobileRingtone"
@@ -88,6 +102,46 @@
         return name
     }
 
+    /** Prefers the name stored in the audio's tags and falls back to the picked file's name. */
+    private fun getUploadedRingtoneName(uri: Uri, file: File): String =
+        readTagName(file) ?: getDisplayName(uri)
+
+    /**
+     * Builds "Artist - Title" from the tags of the given file, or returns null when it has no
+     * usable title. The artist is left out when it is missing, when the title already contains it,
+     * or when the combined name would be longer than MAX_TAG_NAME_LENGTH.
+     */
+    private fun readTagName(file: File): String? {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(file.path)
+            val title = cleanTag(
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)
+            ) ?: return null
+            val artist = cleanTag(
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
+            )
+
+            if (artist != null && !title.contains(artist, ignoreCase = true)) {
+                val fullName = "$artist - $title"
+                if (fullName.length <= MAX_TAG_NAME_LENGTH) return fullName
+            }
+            return title.take(MAX_TAG_NAME_LENGTH).trim()
+        } catch (e: Exception) {
+            // Unreadable tags must not stop the pick, since the file name is still available.
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(e)
+            return null
+        } finally {
+            // release can throw on newer platform versions, which would discard the result.
+            runCatching { retriever.release() }
+        }
+    }
+
+    /** Replaces unsafe characters with single spaces; null when nothing readable remains. */
+    private fun cleanTag(value: String?): String? =
+        value?.replace(UNSAFE_TAG_CHARS, " ")?.trim()?.takeIf { it.isNotEmpty() }
+
     private fun copyUriToFile(uri: Uri?) {
         if (uri == null) return
 
@@ -110,9 +164,9 @@
         }
 
         try {
-            // The name comes from the source uri, while both stored locations point at the local
-            // copy.
-            val name = getDisplayName(uri)
+            // The name comes from the tags of the local copy or else from the source uri, while
+            // both stored locations point at the local copy.
+            val name = getUploadedRingtoneName(uri, newFile)
             val fileUri = Uri.fromFile(newFile)
 
             assignRingtoneWithPermission(
